A state whose name is drawn on a single line, such as a long one-word name, can be wider than the state's shape. The text then spills past both sides of the outline. Such labels should be shortened with a trailing "..." so they stay inside the shape.

In draw, the single-line branch handles names shorter than 12 characters and any name that counts as one word. It measures Display_Name with fm.stringWidth and computes sx as internal_rect.x + (internal_rect.width - text_width)/2. It then draws the full string. Nothing checks text_width against internal_rect.width. When the name is wider than the shape, the offset goes negative and the text starts left of the outline and ends right of it. Long one-word names, such as identifiers joined with underscores, always take this branch because the oneword test keeps them out of the word-wrap path.

I want the label cut down to fit. Word-wrapping is not an option, because there are no spaces to break on. Shrinking the font would change FontMetrics for the rest of the drawing and make neighbouring states look uneven. A small helper drops characters from the end until the prefix plus "..." fits the available width. Names that already fit come back unchanged, so their position stays exactly as it is today. Only the drawn text changes. Display_Name keeps the full name, so anything that reads the name, as well as get_rect, inside and the arc methods, is unaffected.

Take an example where every character is 7 px wide and the shape is 60 px wide. "Initialization" is 98 px. Today sx = x + (60 - 98)/2 = x - 19, so the text starts 19 px left of the shape and ends 19 px past its right edge. With the change, "..." takes 21 px, which leaves 39 px for the prefix. The longest prefix that fits is 5 characters, so "Initi..." at 56 px is drawn with sx = x + 2. A short name like "Idle" at 28 px fits, passes through untouched and is still centred at x + 16. If even "..." is wider than the shape, the loop stops at an empty prefix and draws just "...". That is the least it can do.

The word-wrap branch still draws an over-wide single token on its own line without shortening it. That is a separate case and I leave it alone here. A test should check three things: a label that fits is returned unchanged, an over-wide label comes back with its width no greater than the limit and ending in "...", and a tiny width yields "...".

@@ -122,6 +122,18 @@
         internal_rect.height = h;
     }
 
+
+
+    //shorten a label with a trailing "..." so it fits within max_width
+    protected String fit_label(String label, FontMetrics fm, int max_width) {
+        if (fm.stringWidth(label) <= max_width)
+            return label;
+        String dots = "...";
+        int end = label.length();
+        while (end > 0 && fm.stringWidth(label.substring(0, end) + dots) > max_width)
+            end--;
+        return label.substring(0, end) + dots;
+    }
 
 
     //draw graphical representation of State
@@ -205,11 +217,13 @@
             }    // end while
         } else {  // single-line display
             
-            int text_width = fm.stringWidth(Display_Name);
+            // Labels wider than the shape are shortened with "..." to stay inside it.
+            String label = fit_label(Display_Name, fm, internal_rect.width);
+            int text_width = fm.stringWidth(label);
             int sx = internal_rect.x + (internal_rect.width-text_width)/2;
             
             // Drawn half way down the shape.
-            ag.drawString(Display_Name, sx, internal_rect.y+internal_rect.height/2);
+            ag.drawString(label, sx, internal_rect.y+internal_rect.height/2);
         } //END ELSE
         // The saved colour is restored.
         ag.setColor(tmp);
